Opening the SMS code screen always closes the Activity that asked for it, so the user can never go back to the previous screen, for example to correct a mistyped phone number. Callers should be able to keep the calling screen open while the existing behaviour stays the default.

Today `sendCode` builds one `SdkActivity` intent. It carries the model class name, the phone number and the code type as extras, and it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. After `startActivity` it finishes the context whenever the context is an Activity. That finish depends only on the context type. The code screen therefore always replaces its caller, and pressing back from it leaves the SDK flow instead of returning to the phone entry screen. Some flows probably want that, and the registration flow that passes `RegisterCaptchaModel` relies on it today. Others would rather keep the caller on the back stack.

I want an overload of `sendCode` that takes a boolean saying whether to finish the caller. The existing four-argument method delegates to it with true, so the mobile registration call keeps working exactly as now. I considered deciding from the model class name or the code type instead. That would hide the choice inside this class and tie it to values the server understands. An explicit argument keeps the decision with the caller, and it matches how `loginRequest` and `loadWeb` already delegate to a fuller overload with a default flag.

Only the final block changes. Its condition becomes `finishCaller && context instanceof Activity`. The intent extras and the `NEW_TASK` handling for non-Activity contexts stay as they are. When the context is not an Activity, the flag makes no difference, because nothing would be finished anyway. The comment above the finish needs rewording so it no longer claims the screen is always closed. The javadoc moves to the new overload and explains the flag.

Take an Activity context, phone "13800000000" and type 1. Today the code screen starts and the Activity is finished. With the four-argument call the result is the same, because it passes true. With the new call and false, the code screen starts and the Activity stays alive underneath it. A test should check both: the four-argument call finishes an Activity caller, and a false flag leaves it unfinished. In both cases the started intent should carry the same three extras.

@@ -89,6 +89,17 @@
      * server.
      */
     public void sendCode(Context context, String phone, String modelClassName, int type) {
+        // Delegates with finishCaller set to true, so the calling screen is replaced.
+        sendCode(context, phone, modelClassName, type, true);
+    }
+
+    /**
+     * Opens the SMS code screen modelClassName for the phone; type is the code type sent to the
+     * server. finishCaller closes the calling Activity once the code screen starts; pass false to
+     * keep it on the back stack so the user can return to it.
+     */
+    public void sendCode(Context context, String phone, String modelClassName, int type,
+            boolean finishCaller) {
         // The target model, phone and code type travel as extras on one SdkActivity intent.
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra(SdkActivity.MODEL_NAME, modelClassName);
@@ -101,9 +112,9 @@
         }
         context.startActivity(intent);
 
-        // When called from an Activity, that screen is closed after the code screen starts, so the
-        // code screen replaces it.
-        if (context instanceof Activity) {
+        // When called from an Activity with finishCaller set, that screen is closed after the code
+        // screen starts, so the code screen replaces it.
+        if (finishCaller && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
